A resource request says which resource it means through three separate settings: path, type and version. Pointing a second request at the same resource means copying all three by hand, and a forgotten version is never reported because it is optional. Pointing a used request at another resource has the opposite trap: the old version stays behind. Let callers take the complete choice of resource from one request, keep it, apply it to another in one step, and ask for the same resource at a different version. Detail level, existing accessors, validation and the XML sent must stay as they are.

The base request keeps path, type, detail and version as four independent fields, each with its own getter and setter. Three of them belong together: path, type and version say which resource is meant, while detail says how much of it the caller wants back. Nothing in the class expresses that grouping, so every caller has to know it and act on it.

The grouping matters because of how the version is treated. The header comment states that path, type and detail pass true to validate while version is nullable and passes false. So when someone carries a resource from one request to another and misses the path or the type, the required flag is there to catch it. When they miss the version, nothing is there to catch it, since a missing version is a legitimate state.

Take a first request with path "/reports/sales", some type and version "4", and a second request that should look at the same thing. With the present accessors a caller writes setPath and setType on the second one and forgets setVersion. The second request then holds "/reports/sales" with a null version, and the version check runs with the false flag. The request goes out without the version the caller had in hand, and the answer is probably about whatever the server takes as its default.

The reverse case is as quiet. Take that first request and call setPath with "/reports/stock" to reuse it. The setter assigns this.path and nothing else, so the request now asks for version "4" of "/reports/stock". That version was chosen for a different resource. It may not exist there, or worse, it may exist and be the wrong one.

The tempting fix for the second case is to have setPath and setType clear the version. I rule that out. A caller who sets the version first and the path afterwards is right to do so today, and would silently lose the version. The single-field setters have to keep assigning exactly their own field, so the remedy must be something callers choose.

Another possibility is a method that copies the three values straight from another request. It covers the hand-over between two live requests, but it ties the choice of resource to a request object that may be changed or reused meanwhile, and it does nothing for pointing a request at a fresh resource. A small immutable value serves both uses: it can be read from a request, kept for as long as needed, or built directly from a path, a type and a version.

I therefore add a nested ResourceTarget with three final fields, and a pair of accessors on the request, getResourceTarget and setResourceTarget. With the first example, passing the target of the first request to the second gives it "/reports/sales", the same type and "4". With the second example, applying a target built from "/reports/stock", the type and null leaves the request with a null version, because setResourceTarget always hands over the version, null included. That unconditional assignment is the heart of the change.

Asking for another version of the same resource is the natural follow-up once the choice is a value. withVersion returns a new target with the same path and type and the given version, and null drops the version. It leaves the original target untouched, so a caller can keep one target for a resource and derive as many versions from it as it likes without affecting requests that already received theirs.

Detail stays out of the target on purpose. Two requests about the same resource may well want different amounts of information, and overwriting the receiver's detail would be a surprise. A comment in setDetail says so, since someone reading the four fields side by side might otherwise expect the hand-over to include it.

The new request methods go through the existing getters and setters instead of touching the fields. Each of those calls waitForMemberCreated with its own element name before reading or assigning, and I want that waiting to apply here without repeating it. It also means that a subclass which overrides one of the accessors is respected. The comment in getDetail describes this rule for each accessor, so I narrow it to single-field accessors and mention how the combined ones obey it.

An incomplete request needs a decision. If the path or type is not set yet, getResourceTarget passes on whatever the getters return, and the receiving request ends up as incomplete as the source. I add no new exception for that, because the required checks in validate already cover the request that is finally sent. The not-null annotations on the target match those on the request's own accessors, so the contract reads the same in both places.

The hand-over is three assignments in sequence, not an atomic operation. If another thread writes the same request while a target is being applied, the two can interleave, exactly as three separate setter calls can today. I do not try to solve that here. The target itself is safe to keep, because its fields are final and it does not follow later changes to the request it came from.

Compatibility is mostly a matter of leaving things alone. The protected fields and the existing accessor signatures remain, and the statements that emit the elements and check them are untouched, so the element order and the flags do not move. I choose the longer name ResourceTarget, and accessors to match, because a subclass could plausibly have a getTarget of its own. Whether any subclass already uses the longer names still has to be checked, though a clash is unlikely.

A test needs a small concrete subclass and probably a stubbed session. It should pin down that a target taken from a request with version "4" gives another request the same path, type and version while its detail stays as set. It should also check that a target with a null version clears an earlier "4", that changing the source afterwards does not alter a target already taken, and that withVersion leaves the original alone. One further case should confirm that setPath by itself still keeps the version, since existing callers may rest on that.

@@ -4,6 +4,10 @@
  * writeSimpleElement and validate. version is @Nullable and passes false to both. writeXml emits
  * the four fields after the inherited elements in the order path, type, detail, version, and
  * validate checks them in that same order.
+ *
+ * Path, type and version together say which resource is meant. They can be read and assigned as
+ * one ResourceTarget, so that a request can be pointed at the resource of another request, or at
+ * a new one, without losing the version or keeping a stale one. Detail is not part of it.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -33,6 +37,8 @@
 
     ////////////////////////////////////////////////////////////
     // Data members
+    //
+    // Path, type and version select the resource, detail only says how much of it is wanted.
 
     protected CaDetailLevel   detail;
     protected String        path;
@@ -51,14 +57,16 @@
     @NotNull
     public CaDetailLevel getDetail()
     {
-        // Each accessor calls waitForMemberCreated with its own element name before reading or
-        // assigning the field.
+        // Each single-field accessor calls waitForMemberCreated with its own element name before
+        // reading or assigning the field. The resource target accessors go through these, so the
+        // same waiting applies to them.
         waitForMemberCreated( E_DETAIL );
         return this.detail;
     }
 
     public void setDetail( @NotNull final CaDetailLevel detail )
     {
+        // Only this method assigns the detail, setResourceTarget leaves it alone.
         waitForMemberCreated( E_DETAIL );
         this.detail = detail;
     }
@@ -74,6 +82,8 @@
 
     public void setPath( @NotNull final String path )
     {
+        // Type and version keep their values. To point the request at another resource as a whole,
+        // use setResourceTarget.
         waitForMemberCreated( E_PATH );
         this.path = path;
     }
@@ -89,6 +99,7 @@
 
     public void setType( @NotNull final CaResourceType type )
     {
+        // As with setPath, a version set earlier stays in place.
         waitForMemberCreated( E_TYPE );
         this.type = type;
     }
@@ -107,9 +118,28 @@
     public void setVersion( @Nullable final String version )
     {
         // Unlike the other setters, this one accepts null, and the false flag below is what
-        // writeXml and validate receive for it.
+        // writeXml and validate receive for it. Null drops a version set earlier.
         waitForMemberCreated( E_VERSION );
         this.version = version;
+    }
+
+    ////////////////////////////////////////////////////////////
+
+    @NotNull
+    public ResourceTarget getResourceTarget()
+    {
+        // The result is a snapshot, later changes to this request do not reach it. A request that
+        // is still incomplete hands over what it has.
+        return new ResourceTarget( getPath(), getType(), getVersion() );
+    }
+
+    public void setResourceTarget( @NotNull final ResourceTarget target )
+    {
+        // The version is always assigned, also when it is null, so that no version chosen for the
+        // previous resource is left behind.
+        setPath( target.getPath() );
+        setType( target.getType() );
+        setVersion( target.getVersion() );
     }
 
     ////////////////////////////////////////////////////////////
@@ -144,10 +174,56 @@
         validate( E_TYPE, this.type, null, true );
         validate( E_DETAIL, this.detail, null, true );
         // Version is checked last and with the false flag, the same flag writeXml uses for it, so
-        // the @Nullable field is handled differently from the three above.
+        // the @Nullable field is handled differently from the three above. A version forgotten
+        // while copying single fields is therefore not reported, setResourceTarget avoids that.
         validate( E_VERSION, this.version, null, false );
     }
 
     ////////////////////////////////////////////////////////////
+    // Resource target
+
+    // Says which resource a request is about: its path, its type and, optionally, its version.
+    // Instances never change, so one target can be kept and applied to any number of requests.
+    public static final class ResourceTarget
+    {
+        private final String         path;
+        private final CaResourceType type;
+        private final String         version;
+
+        public ResourceTarget( @NotNull final String path, @NotNull final CaResourceType type, @Nullable final String version )
+        {
+            this.path = path;
+            this.type = type;
+            this.version = version;
+        }
+
+        @NotNull
+        public String getPath()
+        {
+            return this.path;
+        }
+
+        @NotNull
+        public CaResourceType getType()
+        {
+            return this.type;
+        }
+
+        @Nullable
+        public String getVersion()
+        {
+            return this.version;
+        }
+
+        // Returns a target for the same resource at the given version, or without a version if
+        // null is passed. This target stays as it is.
+        @NotNull
+        public ResourceTarget withVersion( @Nullable final String version )
+        {
+            return new ResourceTarget( this.path, this.type, version );
+        }
+    }
+
+    ////////////////////////////////////////////////////////////
 
 }
